On restricted profiles, the login comes from application restrictions, but every lookup of extra user data returns an empty string, whatever the administrator has configured. Any additional value pushed through restrictions is therefore unreachable through the accounts abstraction. Callers on these devices get nothing where a normal account would return its stored data.

User data lookups should return the matching restriction value when one is configured. Multi-select entries should come back as one comma-separated string. Boolean and integer entries should come back in plain text form. Missing keys should still give an empty string. Writes stay ignored.

Today `getUserData(key)` in this class ignores its argument and returns an empty string. Every other read in the class except `getPassword` loads a fresh restrictions `Bundle` through `loader.load()` and pulls values out of it. User data and the password are the two reads that never look at the restrictions at all. The file's header comment says so plainly: getPassword and getUserData return an empty string.

That is a gap in what the class is for. It exists so that a restricted profile can work without the account manager, with administrators supplying the login through restrictions. Anything beyond the username and token that the rest of the app reads through `getUserData` is silently empty on these devices. There is no way for an administrator to supply it, even though the restrictions bundle is already in hand every time.

The wanted behaviour is to treat the restrictions bundle as the source of user data. This mirrors how the account manager implementation probably treats an account's user data map. When a key is configured, its value comes back. When it is not, the empty string comes back as before. Writes stay no-ops, because restrictions are read-only from the app's side and the class already promises that callers cannot change the stored login.

I look up the key directly on the bundle with `restrictions.get(key)`, not through `RestrictedProfileSettings`. That helper only knows how to pull the user and the token, and I should not invent new methods on it. Reading the bundle directly keeps the change inside this class, and the key is already the caller's choice.

Restriction entries are not always strings. App restrictions can be boolean, integer, string, choice, multi-select (a string array) or nested bundle types. A plain `getString` would return null for the non-string types, and a caller asking for a boolean flag would see an empty string. So I read the raw object and turn it into text in a private helper, `asUserData`. A `String` is returned as is. A `String[]` is joined in stored order with a comma, which I keep as a named constant so the separator is stated in one place. Null elements in the array are skipped so they do not leave empty slots between separators. Nested `Bundle` or `Bundle[]` entries have no single sensible text form, so they read as empty, the same as a missing key. Anything else, such as a `Boolean` or an `Integer`, goes through `String.valueOf`, giving "true", "false" or the decimal number.

The join is written by hand with a `StringBuilder`. That avoids reaching for a framework helper the file does not already use, and it keeps the null-skipping rule explicit. The comma is a deliberate choice. Choice values in restrictions are usually identifiers, so a comma is unlikely to clash in practice. Callers that need the individual entries can split on it.

The null cases stay as they are today. If `loader.load()` returns null, which elsewhere in the class means "no restrictions could be read", `getUserData` returns the empty string. If the key itself is null, I return the empty string early and do not ask the bundle. Absence keeps looking exactly as it does now, so no caller has to start handling null from this method.

I considered also making `getPassword` read from restrictions. There is no key to use for it, though, and the password has no meaning here because the login is token-based. It stays as the empty string, and the header comment has to say that on its own now. I also considered wiring the `setUserData` overloads to something, but there is nothing to write to. I leave them empty with a short comment pointing out that values come from restrictions and are read back through `getUserData`. That explains why a set followed by a get does not round-trip.

Take a restrictions bundle holding a string entry "store" with value "42", a boolean "kiosk" set to true, and a multi-select "lanes" holding "a" and "b". Today `getUserData("store")`, `getUserData("kiosk")` and `getUserData("lanes")` all return "". With the new lines they return "42", "true" and "a,b". A key that is not in the bundle, say "region", returns "" both before and after. If the loader yields null, every key returns "" both before and after.

Besides the method itself, the header comment has to change because its sentence about getUserData becomes false. The constant and the two private helpers sit with the other members of the class. No signature changes. `AndroidAccounts` is untouched, and the provider that constructs this class with `alerts`, the loader and the settings keeps working as it does now. The other reads are unaffected: `getLoggedInAccount`, `getCurrentToken`, `makeSureLoggedIn` and `peekAuthToken`.

A test should stub the loader to return a bundle with a string, a boolean, an integer, a string array containing a null element, and a nested bundle. It should then assert, in order: the string value, "true", the decimal integer, the joined array without an empty slot, and "" for the nested bundle. It should also check that a missing key, a null key and a null bundle each give "". Finally, it should call `setUserData` and confirm that the next `getUserData` still reflects only the restrictions.

@@ -2,8 +2,10 @@
  * AndroidAccounts implementation in which login data comes from application restrictions rather
  * than from the account manager. Each read loads a fresh restrictions Bundle through
  * RestrictedSettingsLoader and pulls the username and token out of it with
- * RestrictedProfileSettings. Every write method does nothing, and getPassword and getUserData
- * return an empty string, so callers cannot change the stored login through this class.
+ * RestrictedProfileSettings. Every write method does nothing, so callers cannot change the stored
+ * login through this class. getPassword returns an empty string. getUserData reads the entry with
+ * the given key from the same restrictions Bundle and returns it as text, or an empty string when
+ * no such entry is configured.
  */
 package com.velronor.merchant.auth;
 
@@ -17,6 +19,9 @@
 import com.velronor.redemption.R;
 
 public class RestrictedAccounts implements AndroidAccounts {
+
+    // Separates the entries of a multi-select restriction when it is returned as user data.
+    private static final String USER_DATA_SEPARATOR = ",";
 
     private final RestrictedSettingsLoader loader;
     private final Alerts alerts;
@@ -96,17 +101,25 @@
 
     @Override
     public String getUserData(final String key) {
-        return "";
+        final Bundle restrictions = loader.load();
+        // Without restrictions, or without a key, there is no user data, which matches the empty
+        // value returned for keys that are not configured.
+        if (restrictions == null || key == null) {
+            return "";
+        }
+        return asUserData(restrictions.get(key));
     }
 
     @Override
     public void setUserData(final Account account, final String key, final String value) {
-
+        // User data comes from the restrictions and is read back through getUserData, so it
+        // cannot be written from here.
     }
 
     @Override
     public void setUserData(final String key, final String value) {
-
+        // User data comes from the restrictions and is read back through getUserData, so it
+        // cannot be written from here.
     }
 
     @Override
@@ -125,4 +138,35 @@
         }
         return null;
     }
+
+    private String asUserData(final Object value) {
+        // Missing keys and nested bundle entries have no single text form, so they read as empty.
+        if (value == null || value instanceof Bundle || value instanceof Bundle[]) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Multi-select restrictions arrive as a string array and are joined in their stored order.
+        if (value instanceof String[]) {
+            return joinValues((String[]) value);
+        }
+        // Boolean and integer restrictions are returned in their usual text form.
+        return String.valueOf(value);
+    }
+
+    private String joinValues(final String[] values) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            // Null entries are skipped so they do not leave empty slots between separators.
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_DATA_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
